The address level list treats a tap on the already selected row like any other tap, so a screen cannot react differently when the user taps the current level again. The item it reports is no help either: after a selection-only update, it still carries the selection flag from before the update. Add an optional `onItemReselect` callback that receives accepted taps on a selected row in place of `onItemClick`. If it is not set, those taps must keep going to `onItemClick`. Both callbacks should receive the item with the selection state the row currently shows.

Today every accepted click ends in `onItemClick?.invoke(item)`, whatever the state of the row. A screen that wants to treat a second tap on the current level as "keep this and move on", rather than as a new choice, has only the reported item to go by. The obvious test would be `item.isSelected`, but that value cannot be trusted here.

The cause is the way `item` reaches the listener. The click lambda closes over the local `item` of the full bind, and the comment above it says that payload binds do not replace it. The payload path reads the new item with `getItem(position)`, uses it to show or hide the icon, and then lets it go. After a selection change, the icon therefore follows the new item while the listener still holds the old one.

Take a row that is fully bound with `isSelected` false and tapped at 1000 ms. Suppose the screen answers by submitting a list in which that row is selected, and the row gets the select payload. The icon appears. A second tap at 1400 ms is 400 ms after the last accepted click, so it is outside the 300 ms window. Under the present lines `onItemClick` receives an item whose `isSelected` is still false, although the row shows its icon. The opposite case is wrong as well: a row that is fully bound as selected and later deselected by payload still reports true.

So the feature needs two things: a separate callback, and an item that keeps up with both bind paths. I keep the current item on the view holder, in a `boundItem` property that the full bind and the select payload both assign. The listener reads `holder.boundItem` when the click happens, so it no longer depends on what was captured when it was installed. In the example, the tap at 1400 ms now finds `isSelected` true and goes to `onItemReselect`, or to `onItemClick` with the same item if no reselect callback is set.

One alternative is to look the item up in the adapter's list at click time, using the holder's position. I prefer the holder because a position may be unavailable while an update is being laid out, and that would need an extra rule for clicks with no item. The list may also already have moved on while the row still shows its earlier state. With `boundItem`, a tap is judged by the same item that last set the icon, which is what the user sees. Another alternative is to install a new click listener in the payload path, but that gives up the light rebind which the select payload exists for.

The choice between the callbacks sits in a small private function, `dispatchClick`. It sends the item to `onItemReselect` only when the item is selected and that callback is set; every other click goes to `onItemClick`. I do not call both for one tap, because a screen that closes on reselect would then also run its normal selection work. I also do not drop the tap when the new callback is missing, since that would silently take away clicks that callers get now.

For existing callers, `AddressLevelActivity` creates the adapter with no arguments, and the constructor stays as it is. The new property defaults to null, so a screen that ignores it still gets every accepted click through `onItemClick`. The one difference such a screen can notice is that, after a select payload, the item it receives is the one from the newer list, with the current `isSelected`. If a screen happens to rely on the older flag, that still has to be checked, but it seems unlikely, because the flag then contradicts the icon.

The time window is not affected. The dispatch happens after `setSingleClickTime`, so an ordinary click and a reselect share the same record. This matters for quick double taps: a second tap at 1200 ms is only 200 ms after the accepted one and is normally dropped, so it does not turn into an accidental reselect of the row just chosen.

`boundItem` is `lateinit`, which is safe because the full bind assigns it before it installs the listener, so no click can read it unset. When a holder is recycled for another row, the next full bind overwrites it. Several comments also need to change: the file header and the note above the listener both describe the old behaviour, and the description of `onItemClick` has to say that some clicks can now go elsewhere.

A test should bind a row unselected, apply a select payload with the selected item, and click once the window has passed. It should expect exactly one call to `onItemReselect`, none to `onItemClick`, and `isSelected` true on the item. The same steps without a reselect callback should give one `onItemClick` call, also with true. A third case should deselect the row by payload and expect the click in `onItemClick` with false, even when `onItemReselect` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows address levels as icon-and-label rows, where the icon is visible only on the selected row,
- * and reports row clicks through onItemClick. ListAdapter diffs each submitted list with
+ * and reports row clicks through onItemClick. Clicks on the row that is already selected go to
+ * onItemReselect instead when that callback is set. ListAdapter diffs each submitted list with
  * AddressLevelDiffCallback. Rows match by title. A matched row whose selection flag changed gets
- * the select payload, so the payload bind path only toggles the icon instead of rebinding the
- * label and click listener. Clicks on the same row view that come within 300 ms of the last
- * accepted click are dropped.
+ * the select payload, so the payload bind path only toggles the icon and refreshes the item used
+ * for clicks, instead of rebinding the label and click listener. Clicks on the same row view that
+ * come within 300 ms of the last accepted click are dropped.
  */
 package address.level.ui
 
@@ -29,9 +30,16 @@
     ) {
 
     /**
-     * When this is null, accepted clicks still record their time but nobody is notified.
+     * Receives every accepted click that does not go to [onItemReselect]. When this is null, such
+     * clicks still record their time but nobody is notified.
      */
     var onItemClick: ((AddressLevelItemInfo) -> Unit)? = null
+
+    /**
+     * Receives accepted clicks on a row that is already selected, in place of [onItemClick].
+     * When this is null, those clicks go to [onItemClick] like any other.
+     */
+    var onItemReselect: ((AddressLevelItemInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AddressLevelViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,8 +48,9 @@
             icon.setVisible(item.isSelected)
         }
         val root = holder.binding.root
-        // The listener keeps the item captured at this full bind, and payload binds do not replace
-        // it.
+        // The listener reads the item from the holder at click time. Payload binds replace it there,
+        // so a click always sees the selection state that the row shows.
+        holder.boundItem = item
         root.setOnClickListener {
             // Ignore repeated clicks within 300 ms
             val currentClickTime = System.currentTimeMillis()
@@ -52,7 +61,7 @@
                 // The time is stored only for accepted clicks, so the window counts from the last
                 // click that went through, not from the last tap.
                 setSingleClickTime(root, currentClickTime)
-                onItemClick?.invoke(item)
+                dispatchClick(holder.boundItem)
             }
         }
     }
@@ -73,6 +82,8 @@
             payloads[0].let { payload ->
                 if (payload == PAYLOAD_SELECT_STATE) {
                     val item = getItem(position)
+                    // The click listener is not replaced here, so hand it the new item.
+                    holder.boundItem = item
                     holder.binding.icon.setVisible(item.isSelected)
                 }
             }
@@ -82,8 +93,28 @@
     }
 
 
+    /**
+     * Passes an accepted click to exactly one callback, so a reselect never also counts as an
+     * ordinary click.
+     */
+    private fun dispatchClick(item: AddressLevelItemInfo) {
+        val reselect = onItemReselect
+        if (item.isSelected && reselect != null) {
+            reselect(item)
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
     class AddressLevelViewHolder(val binding: IconTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last full or select payload bind. The full bind sets it before it
+         * installs the click listener.
+         */
+        lateinit var boundItem: AddressLevelItemInfo
+    }
 
     class AddressLevelDiffCallback : DiffUtil.ItemCallback<AddressLevelItemInfo>() {
         override fun areItemsTheSame(
